When a call into the chat service misbehaves, all that shows up in a trace, a crash report or a failed transact is a bare integer transaction code. Nothing on the service side turns that number back into the interface method it stands for. The codes are also numbered in an order that differs from the handling order, so doing it by hand is error-prone. The service stub should be able to say which method a given code means, and give nothing for codes it does not define. It should also report the highest code it handles and whether a code belongs to the interface at all.

The stub dispatches incoming binder calls by integer code in onTransact. Each code is a static final int built as FIRST_CALL_TRANSACTION plus an offset, from TRANSACTION_disconnect at offset 0 to TRANSACTION_getMessage at offset 12. The javadoc above those constants already warns that the numbering does not follow the order of the cases in onTransact. For example, updateStatus is offset 2 but is handled after sendMessage, and removeUser is offset 3. Anyone holding a raw code, from a binder trace or a value passed around while debugging, has to count offsets against this list by hand to find out which call it was.

Nothing in the class maps a code back to a name, so that need has no answer today. The proxy uses the same constants, so one lookup placed here serves both sides. The stub is also the natural owner of the mapping, because it is where the codes are defined.

I want three small capabilities, all about describing the transaction table. The first is a static lookup from a code to the interface method name. The second reports the highest code the interface defines. The third is a predicate that says whether a code is one of the interface's own. All three are static, because a caller holding only a code should not need a stub instance. The asInterface entry point is already static in the same way.

For the name lookup, I considered building a map or an array indexed by code minus FIRST_CALL_TRANSACTION. A switch on the TRANSACTION_ constants is closer to this file's style, because onTransact already switches on those constants, plus INTERFACE_TRANSACTION, with a braced block per case. A switch also stays correct if codes are ever renumbered or stop being contiguous, and an index would silently go wrong in that case. So the lookup is a switch with one case per constant, returning the method name as it is spelled in onTransact's calls, such as "getContact" or "registerCallback". The default branch returns null.

The method is named getDefaultTransactionName. That avoids reusing instance-method names that the Binder base class may already carry, because a static method here must not collide with an inherited instance method of the same signature. For the same reason, the highest code is reported by a method called lastTransactionCode rather than anything that echoes a framework name.

Null is the right answer for unknown codes. That includes system codes such as INTERFACE_TRANSACTION. onTransact does answer that code, but it is the framework's descriptor query and not a method of this interface, and the comment at the bottom of onTransact already treats system codes as something handed to Binder's default handling. Inventing a name for it would blur the line between interface methods and framework plumbing. I will say so in the lookup's doc comment.

lastTransactionCode returns TRANSACTION_getMessage. That is the highest constant, and the existing javadoc states that getMessage is 13. I could compute a maximum over all constants, but a direct reference is what the existing comment already describes. The real risk is someone adding a fourteenth call and forgetting this method. To cover that, I extend the constants' javadoc so it says that a new code needs a case in the name lookup and, if it is the new highest, must become the value returned here.

The predicate, isKnownTransaction, is defined as the name lookup returning non-null. A range check from FIRST_CALL_TRANSACTION to lastTransactionCode would give the same result today, because the offsets 0 through 12 are contiguous. The lookup-based definition does not rely on contiguity, and it keeps exactly one place, the switch, that decides which codes exist. So if a new constant gets a case but lastTransactionCode is not bumped, the predicate still answers correctly.

Some concrete values follow from the constants. FIRST_CALL_TRANSACTION is 1, per the existing comment. Code 6 is FIRST_CALL_TRANSACTION plus 5, which is TRANSACTION_getContact, so the lookup returns "getContact" and the predicate returns true. Today the only way to learn that is to read the offsets. Code 1 gives "disconnect". Code 14 is one past TRANSACTION_getMessage, so the lookup returns null and the predicate returns false. Code 0 is below the first call code, and gives null and false as well. lastTransactionCode returns 13. INTERFACE_TRANSACTION gives null from the lookup and false from the predicate.

Nothing about dispatch changes. onTransact keeps its cases, its enforceInterface checks, its reply layout and its fall-through to super.onTransact. The constants keep their names and values, so every transact call the proxy makes with SixinServiceStub.TRANSACTION_* compiles and sends the same numbers. ServiceCallbackImpl extends this class and gains only static helpers, with no new abstract method to implement, so it compiles unchanged. SixinServiceConnection calls only asInterface, which is untouched, and so is the interface descriptor string. The wire protocol is identical.

The class header comment describes what the stub offers. I add a sentence there so a reader knows the class can also name its codes. The sentence notes that the lookup covers only this interface's own codes, so the header does not promise more than the code does.

A test should check that every TRANSACTION_ constant maps to the method name onTransact invokes for it. It should check that the thirteen names are distinct, that code 14 and INTERFACE_TRANSACTION give null, and that lastTransactionCode equals 13. It should also check that isKnownTransaction is true for exactly the codes from 1 through 13 in the present table. A cheap guard against future drift is to assert that no code above lastTransactionCode has a name. That catches someone adding a case but not raising the maximum.

@@ -5,6 +5,9 @@
  * share a process and a SixinServiceProxy otherwise, so both paths give the same SixinRemote type.
  * The transaction codes and the interface token must stay identical to what SixinServiceProxy
  * writes, or calls fail the token check or reach the wrong case.
+ * The stub can also turn one of its own transaction codes back into the interface method name,
+ * which helps when only the raw number turns up, for example in a binder trace. System codes are
+ * not part of the interface and have no name here.
  */
 package core.chat.socket;
 
@@ -40,6 +43,58 @@
 			return ((SixinRemote) iin);
 		}
 		return new SixinServiceProxy(obj);
+	}
+
+	/**
+	 * Returns the interface method behind a transaction code, such as "getContact" for
+	 * TRANSACTION_getContact, or null for a code this interface does not define. System codes
+	 * such as INTERFACE_TRANSACTION belong to the framework, not to this interface, and give null.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_disconnect: {
+			return "disconnect";
+		}
+		case TRANSACTION_registerCallback: {
+			return "registerCallback";
+		}
+		case TRANSACTION_updateStatus: {
+			return "updateStatus";
+		}
+		case TRANSACTION_removeUser: {
+			return "removeUser";
+		}
+		case TRANSACTION_sendMessage: {
+			return "sendMessage";
+		}
+		case TRANSACTION_getContact: {
+			return "getContact";
+		}
+		case TRANSACTION_getOnlineUsers: {
+			return "getOnlineUsers";
+		}
+		case TRANSACTION_getGroups: {
+			return "getGroups";
+		}
+		case TRANSACTION_getUnreadMessages: {
+			return "getUnreadMessages";
+		}
+		case TRANSACTION_getBlacklist: {
+			return "getBlacklist";
+		}
+		case TRANSACTION_setAlias: {
+			return "setAlias";
+		}
+		case TRANSACTION_getHistory: {
+			return "getHistory";
+		}
+		case TRANSACTION_getMessage: {
+			return "getMessage";
+		}
+		default: {
+			return null;
+		}
+		}
 	}
 
 	public IBinder asBinder() {
@@ -194,7 +249,8 @@
 	/**
 	 * Codes count up from FIRST_CALL_TRANSACTION, which is 1, so disconnect is 1 and getMessage is
 	 * 13. The numbers do not follow the order of onTransact's cases, and the proxy relies on these
-	 * same constants.
+	 * same constants. A new code also needs a case in getDefaultTransactionName and, if it becomes
+	 * the highest, must be what lastTransactionCode returns.
 	 */
 	static final int TRANSACTION_disconnect = (FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_registerCallback = (FIRST_CALL_TRANSACTION + 1);
@@ -209,4 +265,19 @@
 	static final int TRANSACTION_setAlias = (FIRST_CALL_TRANSACTION + 10);
 	static final int TRANSACTION_getHistory = (FIRST_CALL_TRANSACTION + 11);
 	static final int TRANSACTION_getMessage = (FIRST_CALL_TRANSACTION + 12);
+
+	/**
+	 * Returns the highest transaction code this interface defines, currently getMessage's 13.
+	 */
+	public static int lastTransactionCode() {
+		return TRANSACTION_getMessage;
+	}
+
+	/**
+	 * Tells whether a code is one of this interface's own calls. It rests on the name lookup, so it
+	 * stays right even if the codes stop being contiguous.
+	 */
+	public static boolean isKnownTransaction(int transactionCode) {
+		return (getDefaultTransactionName(transactionCode) != null);
+	}
 }
